The register form accepts a second tap on submit while the first registration request is still running, and each tap queues another POST for the same account. The fields also stay editable during the request, so what is sent may no longer match what is on screen. The submit button is active even when fields are empty, and the keyboard's done key on the last password field does nothing. The form should be locked while a request is in flight, submit only when every field has text, and accept done on the last field as submit.

Right now, tapping the submit button calls register(). That method reads the three fields and returns early if checkInternet fails. It then runs the four checks in order: empty name, empty password, too short, mismatch. Once they pass, it builds the form map, creates a JsonObjectPostRequest, shows the progress bar and hands the request to the application's queue. Both listeners start by calling hideProgressBar(). The success branch calls finish(), and the failure branch leaves the page open with the server's message in a toast.

Nothing stops a second submission. From the moment the request is queued until a listener runs, the submit button is just as clickable as before. The progress bar is shown, but nothing in these lines ties it to the button. I only expect it to block touches if the base class happens to draw it that way, and I do not want to rely on that. Two quick taps with "user@example.com", "abcdef" and "abcdef" build two identical maps and queue two POSTs. Once the first one registers the account, the second probably comes back with an error code and its server message. So the user may see register_success and a failure toast back to back, or the page may finish while a stray toast appears over the main page. The EditText fields also stay enabled during the request. The user can change the name while the old name is being registered, and on a failure the form then shows a value that was never sent.

The other gap is about when the form can be submitted. The button is enabled from the start, even with all three fields blank, and the only feedback for a blank form is the toast from the first check. The last password field also has no editor action, so after typing the password twice the user has to close the keyboard or reach for the button.

I want one piece of state to drive all of this: a boolean that is true from the moment a request is queued until one of its listeners runs. A small setSubmitting method sets the flag and enables or disables the three EditText fields. It then recomputes the button state. The button is enabled only when no request is in flight and all three fields have text. For the name I use the same trim that register applies, so a name of only spaces does not enable the button. The passwords are checked exactly as typed, matching how register reads them.

I considered a simpler route: disabling only the button inside onClick and re-enabling it in the listeners. That covers the double tap but not the other entry point I am adding. It also leaves the fields editable, and it scatters the enabled logic across several places that would soon disagree about filled fields. One method that derives the button state from the flag and the field contents keeps it consistent. The text watcher, the lock and the unlock all call it, and it decides the same way each time.

register() itself returns at once if the flag is set, before reading anything. The disabled button already blocks a second tap, so this guard is really for the keyboard path. The done action on the last field calls register() directly, and it must not queue a second request. The guard also covers any tap that might land before the view redraws as disabled.

For the keyboard I give the last password field IME_ACTION_DONE and an editor action listener that calls register() on done and consumes the action. I deliberately do not require the button to be enabled before calling register() from there. If a field is empty, register() still runs the existing checks in order and shows the matching toast, such as toast_user_name_error1 for a blank name. Swallowing the key without feedback would be worse. So the empty-field toasts stay reachable through the keyboard, even though the disabled button no longer leads to them. All other results and toasts of register() stay as they are.

The lock is applied inside the final else branch, just before showProgressBar() and the queue call. So a failed internet check or a failed validation never locks anything, and the user can correct the input straight away. Each listener calls setSubmitting(false) right after hideProgressBar(). On failure the fields become editable again, and the button comes back enabled because the fields still hold text. On success the unlock is harmless because finish() follows; the form unlocks either way, whether or not doLetvLogin succeeds.

Live tracking comes from one TextWatcher shared by the three fields, which only recomputes the button state in afterTextChanged. The watcher and the editor action listener are final fields, like the two response listeners already are. The button reference is stored in a field and assigned before any watcher is attached, so an early callback never finds it null. After a configuration change, the EditText fields restore their text after onCreate and the watcher fires. The button then matches the restored contents without extra code. I also call the update once at the end of onCreate so the initial state is correct when nothing is restored.

Disabling an EditText does not change its text, so locking the form fires no watcher callbacks. The button is recomputed only by the explicit call inside setSubmitting. While the flag is set, that recomputation always yields disabled, whatever the fields hold.

Examples make the change concrete. Take a blank form. Today the button is enabled, and a tap shows the empty-name toast. With the change the button is disabled, and pressing done on the last field shows that same toast. Now type "abc" into both password fields with a name filled in. The button becomes enabled, and a tap or done gives register_password_short under both old and new code, because the length check is untouched. With "user@example.com", "abcdef", "abcdef" and two quick taps, today two requests are queued. With the change the first tap locks the form, and the second tap hits a disabled button, or the flag guard if it came from the keyboard. So exactly one request is queued.

A few new imports follow from this: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and TextView for the editor action. The header comment describes the listeners as only hiding the bar, and the comment beside showProgressBar() says the same. Both become false, so they have to say that the form is locked before queuing and unlocked by both listeners. The header also needs to mention the button rule and the done action. The Chinese class doc and the other comments stay true as they are.

Nothing that callers depend on changes. LoginActivity starts the page with an intent, and the page still has the same class name and no required extras. The request URL, the form fields and their values are sent exactly as before, so nothing the server expects changes.

A test should pin down the following. The button is disabled on a fresh page and enabled once all three fields hold text, and a name of only spaces keeps it disabled. After a valid submit the fields and the button are disabled and the flag blocks a second register() call. Invoking the error listener re-enables the fields, and the button is enabled again while the fields are filled. The done action on the last field calls register(), so empty or short input still produces the existing toasts.

@@ -1,19 +1,26 @@
 /*
  * Registers an account from a user name and a password typed twice. register checks the network,
  * then validates the fields in order and shows a toast for the first problem found. Valid input is
- * sent as a form POST through the application's Volley queue with a progress bar shown. Both
- * listeners hide the bar; on success the response is passed to the login code, which can open the
- * main page in a new task, and this page closes. The page is also added to the application's close
- * list so it can be finished from outside.
+ * sent as a form POST through the application's Volley queue with a progress bar shown and the
+ * form locked, so a second request cannot be sent while one is in flight. Both listeners hide the
+ * bar and unlock the form; on success the response is passed to the login code, which can open the
+ * main page in a new task, and this page closes. The submit button is enabled only while every
+ * field has text, and the keyboard's done action on the last field submits as well. The page is
+ * also added to the application's close list so it can be finished from outside.
  */
 package com.letv.cloud.disk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -45,6 +52,11 @@
     private EditText mUserName;
     private EditText mPassword;
     private EditText mPasswordAgain;
+    private View mSubmitButton;
+    /**
+     * True from the moment a register request is queued until one of its listeners runs.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,16 @@
         mUserName = (EditText) findViewById(R.id.et_register_name);
         mPassword = (EditText) findViewById(R.id.et_register_pwd);
         mPasswordAgain = (EditText) findViewById(R.id.et_register_pwd_again);
-        findViewById(R.id.btn_register_submit).setOnClickListener(this);
+        mSubmitButton = findViewById(R.id.btn_register_submit);
+        mSubmitButton.setOnClickListener(this);
+        // The button follows the field contents as they change, including restored text.
+        mUserName.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mPasswordAgain.addTextChangedListener(mFormWatcher);
+        // Done on the last field submits the form just like the button.
+        mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgain.setOnEditorActionListener(mSubmitOnDoneListener);
+        updateSubmitState();
         // Added to the application's close list here and removed in onDestroy, so closeMe can
         // finish this page from elsewhere.
         DiskApplication.getInstance().addCloseMeHistory(this);
@@ -75,6 +96,10 @@
     }
 
     private void register() {
+        // A request already in flight blocks another one, whether from the button or the keyboard.
+        if (mSubmitting) {
+            return;
+        }
         // The name is trimmed but the passwords are used exactly as typed, spaces included.
         String name = mUserName.getText().toString().trim();
         String password = mPassword.getText().toString();
@@ -107,7 +132,9 @@
             map.put("platform", "android");
             JsonObjectPostRequest request = new JsonObjectPostRequest(REGISTER_URL, map,
                     registerResponseListener, registerErrorListener);
-            // The progress bar is shown just before queuing; both listeners hide it.
+            // The form is locked and the progress bar shown just before queuing; both listeners
+            // unlock the form and hide the bar.
+            setSubmitting(true);
             showProgressBar();
             DiskApplication.getInstance().addToRequestQueue(request);
         }
@@ -118,6 +145,7 @@
         @Override
         public void onResponse(JSONObject response) {
             hideProgressBar();
+            setSubmitting(false);
             // A missing errorCode reads as -1 and is treated as failure.
             int errorCode = response.optInt("errorCode", -1);
             if (errorCode == 0) {
@@ -142,11 +170,67 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgressBar();
+            setSubmitting(false);
             // Any Volley error, such as no response or a server error, gets the same generic
             // network toast.
             ToastUtils.showShort(R.string.network_error);
         }
     };
+
+    /** Recomputes the submit button whenever any of the three fields changes. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Done on the last field runs register, so empty or invalid input still gets its toast
+     * instead of the key doing nothing.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Locks or unlocks the form around a register request: while a request is in flight the
+     * fields cannot be edited and the submit button cannot be pressed again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUserName.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        mPasswordAgain.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /** The submit button is usable only when every field has text and no request is running. */
+    private void updateSubmitState() {
+        mSubmitButton.setEnabled(!mSubmitting && isFormFilled());
+    }
+
+    /** The name is trimmed as register does; the passwords count exactly as typed. */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(mUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(mPassword.getText())
+                && !TextUtils.isEmpty(mPasswordAgain.getText());
+    }
 
     @Override
     public void closeMe() {
